The photo viewer has no way back to a photo's real size. After a few zoom taps the user can only tap the opposite button the same number of times. Even then the picture does not look as it did. Each zoom step rescales the already rescaled image, so detail is lost and repeated taps make it worse.

Tapping the photo should restore it to the size it loaded at. Zooming should always start from the decoded photo, so that zooming in and back out gives a clean image. The cancel button and the 10-pixel zoom steps should work as before.

Today the screen decodes the file named by the "path" extra into `bmp`, records its height and width, and shows it. Both zoom listeners replace `bmp` with `Bitmap.createScaledBitmap(bmp, ...)`, scaled from the current bitmap, with filtering switched off. The header comment says so openly: repeated taps build on earlier results. The decoded photo is therefore gone after the first tap. Every later tap samples a copy of a copy with nearest-neighbour scaling, and each step adds its own rounding of rows and columns.

That is also why there is no way back to the original. Nothing keeps the first decoded bitmap or its size. Tapping zoom out three times after three zoom-ins brings `width` and `height` back to their starting numbers. The pixels, though, are a 230×130 image squeezed down, not the decoded 200×100. A reset is only possible if the decoded photo is kept around, so keeping it is the core of the work. Scaling every zoom step from it follows naturally.

I will add an `original` field that holds the decoded bitmap. In `onCreate`, the decode result goes into `original`, and `bmp` starts out as the same object. The existing null check and the recording of height and width stay as they are. Inside that same branch the ImageView gets the activity itself as its click listener. A tap on the photo therefore only does something once a photo has actually loaded. With no decodable file the view stays non-clickable, as today.

I considered giving the ImageView its own anonymous listener, like the zoom controls have. But the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. A second branch there for `R.id.imageView` fits that shape better. The comment saying only the cancel button is registered then becomes false, so I will reword it to name both views. The cancel branch stays first and unchanged.

The reset itself lives in a small private method. If `original` is null or `bmp` is already `original`, it returns. Otherwise it shows `original`, recycles the zoomed copy, points `bmp` back at `original`, and sets `width` and `height` from its dimensions. The new bitmap is handed to the ImageView before the old one is recycled, so the view never draws a recycled bitmap.

Both zoom listeners now call one shared method that scales `original` to the requested size, shows the result, recycles the previous zoomed copy, and only then stores the new bitmap and size. The zoom-in listener passes `width + 10, height + 10` and zoom-out passes `width - 10, height - 10`, so the step size and direction are unchanged. Putting the scaling in one place stops the two listeners from drifting apart again. That drift is visible today: zoom-in raises the sizes before scaling and zoom-out after.

A side effect of sharing the method is that the sizes are updated only after `createScaledBitmap` succeeds. The zoom-in comment says a failed scale leaves the sizes out of step with `bmp`. That is no longer true, so the comment has to change. For zoom-out, the comment says a side at zero or less makes `createScaledBitmap` throw and the catch keeps the old bitmap and sizes. That stays true, because the throw happens before anything is assigned. I keep that comment.

Recycling needs care, because `createScaledBitmap` can hand back its source when the requested size equals the source's size. That happens after zooming in and back out to the decoded dimensions. The shared method therefore recycles the old `bmp` only when it is neither `original` nor the freshly returned bitmap. `onDestroy` keeps recycling `bmp` and also recycles `original` when it is a different object. Today's intermediate bitmaps are simply dropped for the garbage collector. Freeing each one as it is replaced is a modest gain on large photos, and it has to happen now anyway, since `original` stays alive for the life of the screen.

Take a 200×100 photo and three zoom-in taps. Today the steps are 200×100 to 210×110, 210×110 to 220×120, and 220×120 to 230×130, each one resampling the previous result. Three zoom-out taps then run 230×130 to 220×120 to 210×110 to 200×100, again each from the previous copy. The photo ends at the right size but has been resampled six times. With the change, each of those six steps is a single scale from the decoded 200×100 image. The last one may even be the decoded bitmap itself. Tapping the photo at any point, say at 230×130, shows the decoded 200×100 bitmap directly and sets the sizes to 200 and 100.

For a tiny photo, say 15×15, zoom out once gives 5×5. The next tap asks for -5×-5, `createScaledBitmap` throws, the catch prints the stack trace, and `bmp` stays at 5×5 with sizes 5 and 5, exactly as now. A tap on the photo then returns it to 15×15. When the path is missing or the file does not decode, `bmp` and `original` are both null. The zoom listeners skip on their `bmp != null` check, and the image has no click listener, so nothing new can run against a null bitmap.

The file header comment describes the old compounding behaviour, so it has to say instead that zooms scale the decoded original and that a tap on the image restores it. The `onDestroy` comment changes to mention both bitmaps. No intent extra, layout id or public member changes. The activity is started the same way, and no other code appears to depend on its internals.

A test should pin down a few things. After several zoom-ins and one tap on the image, the displayed bitmap is the decoded one and `width`/`height` equal its size. After zoom in and zoom out, the shown image is scaled from the decoded one and not from the intermediate copy. A zoom-out that would reach zero leaves bitmap and sizes untouched. Destroying the activity recycles the decoded and zoomed bitmaps without touching one twice.

@@ -1,8 +1,8 @@
 /*
  * Shows an image file named by the "path" extra and lets the user enlarge or shrink it by 10
- * pixels per side per tap. height and width track the current size of bmp. Each zoom replaces bmp
- * with a rescaled copy of the previous one, so repeated taps build on earlier results. The cancel
- * button finishes the screen.
+ * pixels per side per tap. height and width track the current size of bmp. Each zoom scales the
+ * decoded original to the new size, so repeated taps do not compound scaling loss, and tapping the
+ * image restores the original size. The cancel button finishes the screen.
  */
 package com.callezo;
 
@@ -20,6 +20,7 @@
 
 public class PhotoActivity extends BCActivity implements View.OnClickListener {
 	private Bitmap bmp;
+	private Bitmap original;
 	private ZoomControls zoomController;
 	private int height, width;
 	private String path;
@@ -33,11 +34,14 @@
 
 		path = getIntent().getStringExtra("path");
 		if (path != null) {
-			bmp = BitmapFactory.decodeFile(path.replace("file://", ""));
+			original = BitmapFactory.decodeFile(path.replace("file://", ""));
+			bmp = original;
 			if (bmp != null) {
 				height = bmp.getHeight();
 				width = bmp.getWidth();
 				iv.setImageBitmap(bmp);
+				// A tap on the photo brings it back to its original size.
+				iv.setOnClickListener(this);
 			}
 		}
 		findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -51,13 +55,9 @@
 			public void onClick(View v) {
 				try {
 					if (bmp != null) {
-						// For example, 200×100 becomes 210×110. The sizes are raised before
-						// scaling, so a failed scale leaves them out of step with bmp.
-						height = height + 10;
-						width = width + 10;
-						bmp = Bitmap.createScaledBitmap(bmp, width, height,
-								false);
-						iv.setImageBitmap(bmp);
+						// For example, 200×100 becomes 210×110, scaled from the original
+						// image. The sizes change only once the scale has succeeded.
+						showScaled(iv, width + 10, height + 10);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -73,11 +73,7 @@
 					if (bmp != null) {
 						// If a side reaches zero or less, createScaledBitmap throws. The catch
 						// below keeps the old bitmap and its sizes.
-						bmp = Bitmap.createScaledBitmap(bmp, width - 10, height - 10,
-								false);
-						height = height - 10;
-						width = width - 10;
-						iv.setImageBitmap(bmp);
+						showScaled(iv, width - 10, height - 10);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,18 +84,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the cancel button is registered with this listener.
+		// The cancel button and, once a photo is loaded, the image itself use this listener.
 		if (v.getId() == R.id.btnCancel) {
 			finish();
+		} else if (v.getId() == R.id.imageView) {
+			restoreOriginalSize((ImageView) v);
 		}
+	}
+
+	/* Shows the decoded photo at its own size again and frees any zoomed copy. */
+	private void restoreOriginalSize(ImageView iv) {
+		if (original == null || bmp == original) {
+			return;
+		}
+		iv.setImageBitmap(original);
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = original;
+		width = original.getWidth();
+		height = original.getHeight();
+	}
+
+	/*
+	 * Scales the original to the given size and shows it. If createScaledBitmap throws, bmp,
+	 * width and height keep their old values.
+	 */
+	private void showScaled(ImageView iv, int newWidth, int newHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
+		iv.setImageBitmap(scaled);
+		if (bmp != original && bmp != scaled && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		bmp = scaled;
+		width = newWidth;
+		height = newHeight;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The bitmap is recycled when the screen is destroyed, so it is not kept after the
-		// activity is gone.
+		// The shown bitmap and the decoded original are recycled when the screen is destroyed,
+		// so they are not kept after the activity is gone.
 		if (bmp != null && !bmp.isRecycled()) {
 			bmp.recycle();
+		}
+		if (original != null && original != bmp && !original.isRecycled()) {
+			original.recycle();
 		}
 
 		super.onDestroy();
